Commands run by the shell helper always start in the app process's working directory. Callers that work on files in a particular folder must put a "cd" into every command list and quote the path themselves. The helper should be able to start the shell in a directory the caller chooses, and existing calls should keep working as they do now.

Today execCommand starts the shell with Runtime.getRuntime().exec(isRoot ? "su" : "sh"). That always inherits the working directory of the app process, which on Android is probably the root directory. Callers that unpack or copy image trees work in specific folders. Each relative path they write is resolved against that inherited directory unless they prefix a quoted "cd" line. That line is easy to forget, and if the cd fails the later commands quietly run in the wrong place.

Runtime.exec already takes a command array, an environment and a directory. I am passing the directory there rather than writing a "cd" line into stdin. This way the directory is set before the shell reads anything, and no quoting is needed. A missing or non-directory path makes exec throw an IOException. The existing catch turns that into the -1 result with the exception text in errorMsg, so the caller sees a clear failure instead of commands running somewhere unexpected. Splitting "su" or "sh" into a one-element array gives the same program exec(String) ran before. Passing null for the environment keeps inheriting it, and null for the directory keeps the current behaviour.

The existing two-argument String[] method becomes a one-line delegate that passes a null dir. Every present call, including the root "id" check and the "seq 1 200000" test, behaves exactly as before. I also add a single-String variant with a directory, mirroring the existing pair, and a new import of java.io.File. The other documented behaviour stays unchanged: the header comment, null-command skipping, the trailing "exit" and the Drain threads. For su, whether the root shell keeps the given directory depends on the su binary. Common implementations probably keep it, and I say so only loosely in the Javadoc.

For example, execCommand(new String[]{"pwd"}, false) today returns the app process's working directory in successMsg. With execCommand(new String[]{"pwd"}, false, new File("/data/local/tmp")), successMsg is "/data/local/tmp" and result is 0. With a dir that does not exist, result is -1 and successMsg is empty. A test should pin down the pwd case, the nonexistent-directory case, and that the two-argument call still matches its old output.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,9 +38,23 @@
     }
 
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, null);
+    }
+
+    public static CommandResult execCommand(String command, boolean isRoot, File dir) {
+        return execCommand(new String[]{command}, isRoot, dir);
+    }
+
+    /**
+     * Runs the commands with the shell started in dir. A null dir keeps the working directory of
+     * the calling process; a dir that does not exist or is no directory gives the -1 result.
+     * Whether a root shell keeps dir depends on the su binary.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, File dir) {
         try {
             // isRoot picks "su", which needs an su binary on the PATH, or the plain "sh".
-            Process process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // A null environment keeps the environment of the calling process.
+            Process process = Runtime.getRuntime().exec(new String[]{isRoot ? "su" : "sh"}, null, dir);
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             // Both streams are drained while the shell runs, so it cannot block on a full pipe.
             Drain out = new Drain(process.getInputStream());
